Gantt nodes cannot carry edges of their own. The code already has a path for edges that attach to the node itself rather than to a layer, but the switch that enables it is private, fixed at false, and nothing can change it. An application that stores such edges has them moved onto layer 0 instead. Applications need a supported way to turn this behaviour on and to query it.

When an edge is read from DOM, getNodeForEdgeDOMElement decides which node it belongs to. It first checks for layer info, then tries the "layer" attribute. If that is missing or out of range, the outcome depends on GANTTNODE_MAY_HAVE_EDGES. When the flag is true, a legal port index from JNetTypeEdge.getIndexForDOMElement attaches the edge to the Gantt node itself. An old-format node that fails the layer check also returns the node. When the flag is false, the edge goes to layers[0], or to null for old-format nodes. The flag is a private static that is initialised to false and never assigned anywhere in the class. The true branches are therefore unreachable. Only recompiling the class could turn them on.

The smallest real fix is to make the switch settable at runtime through a public static setter and a matching getter. The field stays private and its name stays unchanged. The existing branches in getNodeForEdgeDOMElement already implement the enabled behaviour, so they need no change. I keep the setting static, not per instance or per node type, because the field is static and the decision is made while the edge is being read. Moving it onto JNetTypeNodeGantt would need changes in another class, and that belongs to a separate task. The setter returns the previous value. A caller can then switch the flag around a single load and restore it afterwards.

Worked example: an edge element has no "layer" attribute, so parseInt yields -1, and its socket index is legal for the node. Today it is attached to layers[0]. After calling the setter with true, the same element resolves to the node itself, and getSocket then goes through super.getSocket. For an old-format node whose layers fail the U.isArray check, the resolved node changes from null to the node. That probably also spares getSocket from calling getSocket on a null node in that case, but this needs checking separately.

Edge cases: the flag is read each time an edge is read, so switching it affects only edges read afterwards. Edges that are already attached stay where they are, and the field comment should say so. The default stays false, so existing callers and saved charts resolve exactly as before unless someone enables the flag. Nothing in stored formats or in getLayoutEventParameter output changes. The flag is shared across all charts in the JVM, which the comment should also state plainly.

A test should pin down three things. The getter reports false by default. With the flag off, an edge element without a layer attribute goes to layers[0]. With the flag on and a legal socket index, the same element resolves to the node itself. The setter's return value should also be checked, and the test must restore the previous value so other tests are unaffected.

@@ -86,7 +86,9 @@
 
     /**
      * While false, an edge whose DOM element has no usable layer attribute is attached to layer 0
-     * and never to the node itself.
+     * and never to the node itself. Defaults to false and is changed by setNodesMayHaveEdges; it
+     * is shared by all Gantt nodes and read whenever an edge is read from DOM, so a change affects
+     * only edges read afterwards.
      */
     private static boolean GANTTNODE_MAY_HAVE_EDGES = false;
 
@@ -286,6 +288,25 @@
         return layers[0];
     }
     /**
+     * Allows or forbids edges that are attached to a Gantt node itself instead of to one of its
+     * layers. When allowed, an edge read from DOM without a usable layer attribute is attached to
+     * the node if its socket index is legal, and an old-format node without layer info keeps its
+     * edges. The setting applies to all Gantt nodes and to edges read after the call only.
+     * @param mayHaveEdges true to allow edges on the node itself
+     * @return the previous setting
+     */
+    public static boolean setNodesMayHaveEdges ( boolean mayHaveEdges ) {
+        boolean old = GANTTNODE_MAY_HAVE_EDGES;
+        GANTTNODE_MAY_HAVE_EDGES = mayHaveEdges;
+        return old;
+    }
+    /**
+     * Returns whether edges may be attached to a Gantt node itself; false by default.
+     */
+    public static boolean getNodesMayHaveEdges() {
+        return GANTTNODE_MAY_HAVE_EDGES;
+    }
+    /**
      * When the resolved node is this node, the base class is used; calling node.getSocket here
      * would call this method again without end.
      */
